Once a like or forward request is sent, its outcome always reaches the supplied helper, even if the screen that asked has since closed or now shows something else. Callers need a way to say that they no longer want the outcomes of requests already sent through an operation object. Later requests on it should report normally, and callers that never ask for silence should notice no difference.

Both operations copy the caller's helper into a final local and let the asynchronous callbacks use it later. addForward returns at once and one of its callbacks reports afterwards, so there is a stretch of time in which the caller may have moved on. Nothing in the class lets it say so: the local is fixed when the request starts, and the only public members are the two senders and the interface. The detail page fragment and the timeline layout both pass anonymous helpers, which probably touch views, so a late report can land on a screen that is no longer relevant.

I want the decision in one spot rather than in front of every modifyLikeState call. Each operation already takes its helper through a single local, so I can put a thin helper there which forwards to the caller's one only while reports are wanted. A plain stopped flag would be simpler, but it would either silence the object forever or, if reset by the next request, let old requests speak again. A counter avoids both: each request remembers the value it started under, and stopReports raises it.

Take a like sent on a fresh object that would end with status true and like true. Today the caller's helper gets that call whatever happens in between. With the counter, the request remembers 0; if nothing is stopped, 0 equals 0 and the same three arguments go through. If stopReports runs first, the counter is 1 and the call is dropped. A forward sent after that remembers 1 and reports normally, while the old like stays silent, because the counter never goes back down.

The forward path also keeps the helper in a field, so I store the wrapped helper there too; otherwise the field would hold a helper that ignores the stop. In addLike, the remark that no fields are touched stops being accurate, since the counter is read, so I reword it to say that no per-request value goes into a field. The opening description promises that each outcome is reported and needs the new exception. Stopping reports does not abort the HTTP request: the server may still record the like, and the caller's helper stays referenced until the callbacks are released. The method's comment says that the requests are not cancelled, so that nobody mistakes this for an undo.

The counter is a plain int, which is fine if callbacks arrive on the thread that calls this class, as they probably do with this HTTP library; that is worth confirming. Existing callers keep the same signatures and, without a stop, the same calls in the same order. Tests should pin down four cases for both likes and forwards: a report without a stop, silence after one, a normal report for a request sent after a stop, and two requests in flight where the stop falls between them, so that only the second one reports.

@@ -1,6 +1,7 @@
 /*
  * Sends like and forward requests for a content id over HTTP and reports each outcome to a
- * caller-supplied helper through modifyLikeState. Both operations post the id as cid, then map the
+ * caller-supplied helper through modifyLikeState, unless stopReports was called after the request
+ * was sent. Both operations post the id as cid, then map the
  * server reply to a message resource, a success flag and the like state to show. When the reply
  * checks out, the state is the opposite of the one sent; on any failure it is the one sent.
  * addLike keeps all per-request values in captured locals, while the forward path also stores them
@@ -26,6 +27,32 @@
     final int resultErr = 1;
     LikeOrForwardPublishOpHelper likepublishhelper;
     boolean like;
+    // Raised by stopReports; a request reports only while the value it started under still stands.
+    int reportRound = 0;
+
+    /**
+     * Drops the outcome of every like and forward request sent so far, for a caller that has moved
+     * on. The requests are not cancelled, so the server may still carry them out. Requests sent
+     * after this call report as usual.
+     */
+    public void stopReports(){
+        reportRound++;
+    }
+
+    /**
+     * Wraps the caller's helper so that it is only reached until the next stopReports call.
+     */
+    private LikeOrForwardPublishOpHelper reportUntilStopped(final LikeOrForwardPublishOpHelper helper){
+        final int startRound = reportRound;
+        return new LikeOrForwardPublishOpHelper() {
+            @Override
+            public void modifyLikeState(int resId, boolean status, boolean like) {
+                if(startRound == reportRound){
+                    helper.modifyLikeState(resId, status, like);
+                }
+            }
+        };
+    }
 
     /**
      * Receives the string resource to show, whether the request succeeded, and the like state the
@@ -45,9 +72,9 @@
         // Also captured per call; the fields are set again from these before forwardSuccess runs,
         // so each response reports with the values of its own request.
         like = islike;
-        this.likepublishhelper = likepublishhelper;
         final boolean forwardLike = islike;
-        final LikeOrForwardPublishOpHelper forwardHelper = likepublishhelper;
+        final LikeOrForwardPublishOpHelper forwardHelper = reportUntilStopped(likepublishhelper);
+        this.likepublishhelper = forwardHelper;
         // The post is asynchronous: addForward returns at once and one of the callbacks below
         // reports the outcome later.
         MicroChannelHttpClient.post(forwardApiName, params,
@@ -114,9 +141,9 @@
         params.put("cid", "" + contentid);
         // Captured per call, so each response reports with the values of its own request.
         final boolean like = islike;
-        final LikeOrForwardPublishOpHelper likepublishhelper1 = likepublishhelper;
-        // Same request shape as addForward but against the like endpoint, and no fields are
-        // touched, so overlapping calls can't see each other's values.
+        final LikeOrForwardPublishOpHelper likepublishhelper1 = reportUntilStopped(likepublishhelper);
+        // Same request shape as addForward but against the like endpoint, and no per-request value
+        // goes into a field, so overlapping calls can't see each other's values.
         MicroChannelHttpClient.post(likeApiName, params,
                                     new AsyncHttpResponseHandler() {
 
